The splash screen's startup jobs do more work than they need to. When device registration is retried, all the device details are gathered again from scratch. The channel report builds an API client even when there is no channel and nothing will be sent. Saving the server list walks every entry and collects every URL and name, only to keep the first URL. Startup should skip this wasted work while storing and sending the same values. It runs on every launch, and the registration retry can repeat many times.

Three startup jobs in this presenter do work whose result is never used. Each one is cheap on its own, but they all sit on the launch path, and one of them sits inside a retry loop.

The retry loop is the clearest case. `registerDevice` calls `DeviceInfoUtils.collectDeviceInfo()` and then sends the fields of that `DeviceInfo`. Its `retry()` callback calls `registerDevice()` again, so every retry collects the whole device description again. That covers client info, imei, OS release and SDK, cpu, memory, model, network, size and system. Gathering these probably means querying system services or reading system files, and none of them change between one attempt and the next. I want to collect once and resend the same object. I will keep the no-argument `registerDevice()`, because `checkUuid` calls it and tests call `checkUuid`. It will collect the details and pass them to a private overload that takes a `final DeviceInfo`. That overload builds the request, and its `retry()` calls itself with the same `deviceInfo`. Success still stores the uuid and calls `uploadChannelInfo`, and an error still stores nothing. The comment in `checkUuid` about uuids stored after `registerDevice` therefore stays true.

I considered a field that caches the `DeviceInfo` across the presenter's lifetime. I decided against it. The only repeated collection happens inside one retry chain, and a field would change what a second `checkUuid` on the same presenter sends. Passing the object through the retry chain limits the reuse to the case that is actually wasteful. One trade-off remains. `phone_network` now shows the network at the first attempt, not at the attempt that succeeds. A registration describes the device as it was when registration began, so I accept that.

In `uploadChannelInfo` the client is created by `ApiClient.createManagerApi()` before `!channel.equals("")` is checked. When the channel is empty the client is thrown away unused. The fix is to move the creation inside that `if`. The request, its arguments, the `channel_info` flag and the retry behaviour stay exactly as they are. I will extend the doc comment so it says an empty channel also builds no client.

`savePubmedAddress` loops over the whole list and calls `getUrl()` and `getName()` on every entry to fill `pubmed_urls` and `pubmed_names`. It then stores only `pubmed_urls.get(0)`, and `pubmed_names` is never read. I will read `list.get(0).getUrl()` directly and return early when `list.isEmpty()`. The `SharedPrefs.put` stays inside the same try/catch. The `ArrayList` import then has no use, so it goes, while `List` is still needed for the parameter type. I will rewrite the doc comment, because it currently says the names and other URLs are collected and that an empty list makes `get(0)` throw. After this change neither is true.

Take a response with entries A and B. Today the loop calls four getters and builds two two-element lists, then `pubmed_adress` becomes A's URL. With the new lines, one getter is called on A and `pubmed_adress` still becomes A's URL. Now take an empty list. Today `get(0)` throws `IndexOutOfBoundsException`, which is caught and printed, and the stored address is kept. With the new lines the method returns before touching prefs, so the address is still kept and only the printed stack trace disappears. `loadPubmedList` then goes on to `goToGuide` or `checkToken` exactly as before.

There are edge cases. I read the first entry's URL outside the try block, as the old loop did, so a null first entry still fails the same way. A malformed entry after the first no longer throws, since it is never touched. That is a harmless side effect of not walking the list. A null list still fails at `isEmpty()` where it used to fail at `size()`.

Tests should pin down a few things. `loadPubmedList` with a two-entry response should store the first URL. An empty response should keep a previously stored `pubmed_adress` and still navigate. `checkUuid` without a uuid, with a stubbed retry, should collect device info only once across attempts. An empty channel should send no `reportChannel` request. The existing test calls `checkUuid`, `checkToken` and `loadPubmedList` through the same package-visible methods, which keep their signatures.

@@ -27,7 +27,6 @@
 import com.dravevex.pubmed.util.DeviceInfoUtils;
 import com.dravevex.pubmed.util.SharedPrefs;
 
-import java.util.ArrayList;
 import java.util.List;
 
 class SplashPresenter {
@@ -98,11 +97,15 @@
     }
 
     /**
-     * Collects device details and registers them to get a uuid. On error nothing is stored, so the
+     * Collects device details once and registers them to get a uuid. A retry sends the same
+     * details again instead of collecting them anew. On error nothing is stored, so the
      * channel report is skipped and checkUuid registers again on the next start.
      */
     private void registerDevice() {
-        DeviceInfo deviceInfo = DeviceInfoUtils.collectDeviceInfo();
+        registerDevice(DeviceInfoUtils.collectDeviceInfo());
+    }
+
+    private void registerDevice(final DeviceInfo deviceInfo) {
         PubmedApi pubmedApi = ApiClient.createManagerApi();
 
         pubmedApi
@@ -125,7 +128,7 @@
 
                     @Override
                     public void retry() {
-                        registerDevice();
+                        registerDevice(deviceInfo);
                     }
 
                     @Override
@@ -171,13 +174,14 @@
 
     /**
      * channel_info is checked first and written only on success, so after one successful report no
-     * more are sent, and until then each start tries again. An empty channel sends nothing.
+     * more are sent, and until then each start tries again. An empty channel sends nothing and
+     * builds no api client.
      */
     private void uploadChannelInfo() {
         if (!SharedPrefs.contains("channel_info")) {
             String channel = getChannel();
-            PubmedApi pubmedApi = ApiClient.createManagerApi();
             if (!channel.equals("")) {
+                PubmedApi pubmedApi = ApiClient.createManagerApi();
                 pubmedApi
                         .reportChannel("math_pubmed",
                                 AppInfo.getVersionName(),
@@ -275,19 +279,17 @@
     }
 
     /**
-     * Only the first entry's URL is stored; the names and the other URLs are collected but not
-     * saved. For entries A and B, pubmed_adress becomes A's URL. An empty list makes get(0) throw,
-     * which is caught, so any previously stored address is kept.
+     * Only the first entry's URL is stored, so only that entry is read; the rest of the list is
+     * not walked. For entries A and B, pubmed_adress becomes A's URL. An empty list stores
+     * nothing, so any previously stored address is kept.
      */
     private void savePubmedAddress(List<PubmedListResp.ListBean> list) {
-        List<String> pubmed_urls = new ArrayList<>();
-        List<String> pubmed_names = new ArrayList<>();
-        for (int i = 0; i < list.size(); i++) {
-            pubmed_urls.add(list.get(i).getUrl());
-            pubmed_names.add(list.get(i).getName());
-        }
+        if (list.isEmpty()) {
+            return;
+        }
+        String firstUrl = list.get(0).getUrl();
         try {
-            SharedPrefs.put("pubmed_adress", pubmed_urls.get(0));
+            SharedPrefs.put("pubmed_adress", firstUrl);
         } catch (Exception e) {
             e.printStackTrace();
         }
